When a test page prints one line per row of a loop or table, the tests pick those lines out with loose, one-off matchers that only read as many rows as they expect. The date rows in the format page and the spoken loop in the IVR page work this way, so an extra row printed by mistake would go unnoticed. We want one way to read every value printed under a repeated name, and a check on how many there are. Then a loop that runs too often or too seldom fails the test.

The class reads each page through `value`, which compiles an anchored, multiline, DOTALL pattern of the form `^name=\[(.*?)\]\s*$`, asserts that it finds one match, and returns the trimmed group. That suits names printed once. Two places print the same name once per row. These are `dateRow` in `formatAndValueTags` and `loop` in `ivrTags`, and neither uses `value`.

Instead, each builds its own unanchored `Matcher` and calls `find()` as many times as it expects rows. The `dateRow` check calls `find()` twice. The `loop` check calls it three times, once per entry of `texts`.

This is a gap in the checks, not just a matter of style. Neither test looks for a further match after the last expected row, so the count is never pinned. Take an `ivr.jsp` that prints four `loop=[...]` lines because a loop bound is off by one. The first three still speak "one", "two" and "three", the `for` loop stops after `texts.length` rows, and the test passes. The same holds for the `dateRow` pair: a third row printed by a handler that fails to reset would never be read.

The ad-hoc patterns also differ from `value` in ways that are easy to miss. They are not anchored to the start of a line, and they stop at the first `]`, wherever it falls. `value` only stops at a `]` that ends a line, which is the same property the `replaceAll` in `elFunctions` relies on for a value that holds brackets. So the repeated lines follow looser rules than the single ones for no reason.

I want a companion to `value` that returns every value printed under a name, in page order and trimmed, and fails unless there are exactly as many as the caller says. I will call it `values(page, name, count)` and have it return a `List<String>`.

Passing the count in, rather than returning a list and asserting its size at each call site, puts the check where it cannot be forgotten. Every repeated line then gets its count pinned by the same assertion, and the failure message carries the name and the page, as `value`'s does.

To keep `value` and `values` from drifting apart, I will move the pattern into a small private helper, `line(name)`, that both call. While doing so I will wrap the name in `Pattern.quote`. Every name the tests use today is made of word characters, so the match is unchanged for them. A later name with a dot or bracket in it would otherwise be read as a regular expression, and quoting it makes the helper safe for any name.

The explanatory comment about DOTALL and the lazy group moves with the pattern, so it stays next to the code it describes. The `number=[ 1,234,567.89 ]` example stays with `value`.

Now the two call sites. `formatAndValueTags` will read `values(page, "dateRow", 2)`. It will then assert that the first value starts with `<!-- DateTimeTag (invalid date)` and that the second equals `13:45`. That is what the present chained `find()` calls assert, and it adds the guarantee that there are only two rows. The existing comment already says the first row's date is bad and the second is good, so two is the count the page is written for.

`ivrTags` will read `values(page, "loop", texts.length)` and compare each element with `audio(String.valueOf(i + 1), texts[i])`. With the page as intended, the values are `<audio src='http://vxml.example.test/audio/1.wav'>one</audio>` and so on up to `3.wav`/`three`, the same as now. With the four-row page from above, the new check fails with "expected 3 but was 4" and names `loop` in its message, where the old one passed.

There are edge cases to weigh. The shared pattern is anchored at the start of a line. That is probably right, because the file's header says each page writes its values as lines of the form `name=[value]`. But if either JSP prints `dateRow=[` or `loop=[` after other text on the same line, the new matcher would find nothing. I still have to check that both pages start those lines in column one.

The lazy group, with DOTALL, now ends only at a `]` that ends a line. The audio markup and the date comment hold no brackets, so the values read are the same as under the old patterns, apart from trimming. Trimming matches what `value` already does for every other name.

A name that never appears gives an empty list and a failed count. That covers what the old `assertTrue(loop.find())` caught.

The header comment at the top of the file says the values are picked out by "value and rows". It has to mention `values` too, or it becomes incomplete. `values` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones in alphabetical order.

Nothing else changes. `rows`, `get`, the table test and every single-valued assertion keep their current expected values. `value` still returns the first match, trimmed, with the same failure message.

@@ -1,7 +1,9 @@
 /*
  * Renders the test JSPs through an embedded Tomcat and checks the output of the library's tags and
- * EL functions. Each page writes its values as lines of the form name=[value], which value and
- * rows pick out with regular expressions. One cookie manager is shared by all requests, so the
+ * EL functions. Each page writes its values as lines of the form name=[value], which value, values
+ * and rows pick out with regular expressions. A name written once per row of a loop is read with
+ * values, which also checks how many rows there are. One cookie manager is shared by all requests,
+ * so the
  * session holds the table's sort order and page across the sequence of requests in
  * pagedSortableTable.
  */
@@ -15,6 +17,8 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,13 +85,37 @@
         }
     }
 
+    /**
+     * The pattern for a whole line "name=[...]", shared by value and values. The name is quoted,
+     * so a name holding regular expression characters is matched as written.
+     */
+    private static Pattern line(String name) {
+        // DOTALL lets the value span lines, and the lazy group stops at the first "]" that ends a
+        // line.
+        return Pattern.compile("(?m)^" + Pattern.quote(name) + "=\\[(.*?)\\]\\s*$", Pattern.DOTALL);
+    }
+
     private static String value(String page, String name) {
-        // Matches a whole line "name=[...]": DOTALL lets the value span lines, and the lazy group
-        // stops at the first "]" that ends a line. For example, "number=[ 1,234,567.89 ]" gives
+        // The first line "name=[...]". For example, "number=[ 1,234,567.89 ]" gives
         // "1,234,567.89" after trimming.
-        Matcher matcher = Pattern.compile("(?m)^" + name + "=\\[(.*?)\\]\\s*$", Pattern.DOTALL).matcher(page);
+        Matcher matcher = line(name).matcher(page);
         assertTrue(name + " in " + page, matcher.find());
         return matcher.group(1).trim();
+    }
+
+    /**
+     * Every value written under one name, in page order and trimmed, for pages that write a line
+     * per row of a loop or table. Fails unless the name occurs exactly count times, so a loop that
+     * runs too often or too seldom is caught.
+     */
+    private static List<String> values(String page, String name, int count) {
+        Matcher matcher = line(name).matcher(page);
+        List<String> found = new ArrayList<String>();
+        while (matcher.find()) {
+            found.add(matcher.group(1).trim());
+        }
+        assertEquals(name + " in " + page, count, found.size());
+        return found;
     }
 
     @Test
@@ -101,12 +129,11 @@
         // An unparsable date prints an HTML comment instead of a value.
         assertTrue(value(page, "badDate").startsWith("<!-- DateTimeTag (invalid date)"));
         // The same handler prints each row of a table: a bad date does not stay for the next row.
-        Matcher rows = Pattern.compile("dateRow=\\[(.*?)\\]").matcher(page);
-        // The first row's date is bad and the second row's date is good. Reading both shows the
-        // error is reset between rows.
-        assertTrue(rows.find() && rows.group(1).startsWith("<!-- DateTimeTag (invalid date)"));
-        assertTrue(rows.find());
-        assertEquals("13:45", rows.group(1));
+        // The first row's date is bad and the second row's date is good, and there are no other
+        // rows. Reading both shows the error is reset between rows.
+        List<String> dateRows = values(page, "dateRow", 2);
+        assertTrue(dateRows.get(0), dateRows.get(0).startsWith("<!-- DateTimeTag (invalid date)"));
+        assertEquals("13:45", dateRows.get(1));
         assertEquals("(303)555-0100", value(page, "phone"));
         assertEquals("555-0100", value(page, "phoneLocal"));
         assertEquals("303.555.0100", value(page, "phoneDots"));
@@ -206,12 +233,11 @@
         // This segment comes from the voicemail application's own audio path.
         assertEquals("<audio src='http://vxml.example.test/voicemail/hello.wav'>Welcome to voice mail</audio>",
             value(page, "segment"));
-        Matcher loop = Pattern.compile("loop=\\[(.*?)\\]").matcher(page);
         String[] texts = {"one", "two", "three"};
+        // The loop's three rows speak the numbers 1 to 3, in order, and no row more.
+        List<String> loop = values(page, "loop", texts.length);
         for (int i = 0; i < texts.length; i++) {
-            assertTrue(loop.find());
-            // The loop's three rows speak the numbers 1 to 3, in order.
-            assertEquals(audio(String.valueOf(i + 1), texts[i]), loop.group(1));
+            assertEquals(audio(String.valueOf(i + 1), texts[i]), loop.get(i));
         }
         assertEquals("CALL 4 4 0  ON MAIN Street", value(page, "speakable"));
         assertEquals("12345", value(page, "spaces"));
